Procedure rows do not agree on how they name their source. Rows of the VA Lighthouse kind print the stored source id, even when a care service with a proper display name is registered for it, while the other three kinds print the display name. Those three also leave the source text untouched when no service is found, so a reused row can carry another procedure's source. Every row should show the display name when there is a non-empty one, and otherwise its own source id. Empty and "none" sources must stay hidden.

The source line of a procedure row is decided separately in each of the four bind methods, and the four have drifted into two policies. bindVaLighthouse writes the value of procedure.source straight into sourceTv. The other three look that value up with api.getSourceIdCareServicesMap() and write the service's displayName. The same kind of information therefore reads as an internal id in one row and as a readable name in another.

The comment above getItemViewType explains why this matters for real services. A source without a registered service uses the VA_LIGHTHOUSE row, but VA services use that row too. For the first group the stored text is the best label there is. For the second group the care-service map holds an entry, and with it most likely a proper display name, yet bindVaLighthouse never asks for it.

The other three methods have the opposite gap. They make sourceContainer visible first and only then look up the service, calling setText only if the service is not null. When the lookup finds nothing, the container is on screen and sourceTv holds whatever it held before. On a fresh view that is the layout's own text, and on a recycled holder it is the label of an earlier procedure.

I do not want to overstate how often that happens. The row type is itself chosen from the care-service map, so a row of one of those three kinds normally has a service behind it. The miss needs the map to change between choosing the type and binding the row, which is probably rare. Still, these are health records, and attributing a procedure to the wrong source is worse than showing an unpolished id.

An example makes the first problem concrete. Take a source "src-12" whose registered service has the displayName "Example Clinic" and uses the VA_LIGHTHOUSE row. Under the present lines source.length is 6, the text is not "none", the container becomes visible and sourceTv reads "src-12". With the new lines the container becomes visible in the same way, the lookup finds the service, and sourceTv reads "Example Clinic".

The second example is a recycled row of one of the other kinds. Suppose sourceTv last showed "Example Clinic" and the holder is now bound to a procedure whose source is "src-40", with no service in the map at that moment. Today the container is visible, service is null, setText is skipped, and the row still says "Example Clinic". Afterwards the lookup result is null, the label falls back to the source, and the row says "src-40".

The smallest repair would be an else branch in three methods and a lookup in the fourth. I decide against it because it leaves four copies of one rule, and four copies are how the rule came to differ in the first place. Instead I give the source line a single private method, bindSource, which handles both visibility and text, and all four bind methods call it with their own views.

bindSource takes the container, the text view and the source rather than a holder. The four bind methods each receive their own holder type, and passing the two views works for all of them without touching the holder classes. Pulling those views up into a common parent would also be possible, but it is a larger restructuring that the source label does not need, so I leave it alone.

Choosing the label goes into a second small method, sourceLabel, which returns a String in every case. That return type is the point of the split: bindSource cannot show the container without also having something to write into it. The rule that a visible source line always belongs to the current procedure then follows from the structure, not from each caller remembering an else.

Hiding has to work exactly as it does now. An empty source sets the container to GONE, and so does "none" compared with ignoreCase = true, so "NONE" and "None" count as well. The present nested conditions reach the same setVisibility(View.GONE) call on two separate paths, and I fold them into one condition with an early return. In the hidden case sourceTv keeps its old text, as it does today, which is harmless because its container is gone.

There is one more case to settle: a registered service whose displayName is null or empty. The three lookup methods currently pass that straight to setText, giving a visible container with a blank label. Falling back to the source id is more useful, and it matches how these methods already treat an empty status or name as absent. So sourceLabel returns the display name only when it is non-null and has a length above zero.

The lookup now also runs when a VA_LIGHTHOUSE row with a usable source is bound. It is the same map read the other bind methods already perform, so I do not expect it to matter, and keeping it at bind time means the label follows the map as it stands then. For an unregistered source that row still ends up with the stored text, since the fallback is the source itself.

Nothing changes for the code that uses the adapter. ProceduresLayout constructs it and hands it a list through update, and CustomProceduresFilter calls update with its filtered, sorted result; both new methods are private and neither signature moves. What does need attention is the comments: the one on bindVaLighthouse says the source is shown exactly as stored, which stops being true, and the ones on the neighbouring bind method and on getItemViewType need matching wording.

A test should bind each of the four row kinds with the same inputs and expect the same source line. The useful inputs are a registered source with a display name, one whose display name is empty, an unregistered source, an empty source, and "None". The most valuable case binds one holder twice, first with a registered source and then with an unregistered one, and checks that the second binding shows its own id. Binding a hidden source in between would also confirm that the container comes back to VISIBLE.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Fills a VA_LIGHTHOUSE row. Unlike the other three bind methods, it shows the source text
-     * exactly as stored and never sets the provider views.
+     * Fills a VA_LIGHTHOUSE row. Unlike the other three bind methods, it never sets the provider
+     * views.
      */
     private fun bindVaLighthouse(holder: VaLighthouseViewHolder, rowPos: Int, procedure: HxProcedure) {
 
@@ -174,19 +174,7 @@
             holder.dateTv.setText(date)
         }
 
-        // source is read without a null check. An empty source hides the container, and so does
-        // "none" in any case, such as "NONE" or "None". Any other value is shown as raw text.
-        if (source.length > 0) {
-
-            if (source.equals("none", ignoreCase = true)) {
-                holder.sourceContainer.setVisibility(View.GONE)
-            } else {
-                holder.sourceContainer.setVisibility(View.VISIBLE)
-                holder.sourceTv.setText(source)
-            }
-        } else {
-            holder.sourceContainer.setVisibility(View.GONE)
-        }
+        bindSource(holder.sourceContainer, holder.sourceTv, source)
 
         // A null or empty status or name hides its whole container. This keeps a recycled row from
         // showing the previous item's value.
@@ -215,8 +203,34 @@
     }
 
     /**
-     * Fills a Humana row. It shows the same fields as the VA Lighthouse row, plus a provider line,
-     * and it replaces the source id with the care service's display name.
+     * Fills the source line of any row. An empty source hides the container, and so does "none" in
+     * any case, such as "NONE" or "None". Every other source shows the container and always sets
+     * the text, so a recycled row cannot keep the label of an earlier item.
+     */
+    private fun bindSource(sourceContainer: View, sourceTv: TextView, source: String) {
+        if (source.length == 0 || source.equals("none", ignoreCase = true)) {
+            sourceContainer.setVisibility(View.GONE)
+            return
+        }
+
+        sourceContainer.setVisibility(View.VISIBLE)
+        sourceTv.setText(sourceLabel(source))
+    }
+
+    /**
+     * Returns the display name of the care service registered for the source. If there is no such
+     * service, or its display name is null or empty, the source id itself is the label.
+     */
+    private fun sourceLabel(source: String): String {
+        val displayName = api.getSourceIdCareServicesMap().get(source)?.displayName
+        if (displayName == null || displayName.length == 0) {
+            return source
+        }
+        return displayName
+    }
+
+    /**
+     * Shows the same fields as the VA_LIGHTHOUSE row, plus a provider line.
      */
     private fun bindHumana(holder: HumanaViewHolder, rowPos: Int, procedure: HxProcedure) {
         // rowPos is captured when the row is bound. If rows move without being rebound, the click
@@ -249,22 +263,7 @@
             holder.dateTv.setText(date)
         }
 
-        if (source.length > 0) {
-            if (source.equals("none", ignoreCase = true)) {
-                holder.sourceContainer.setVisibility(View.GONE)
-            } else {
-                holder.sourceContainer.setVisibility(View.VISIBLE)
-                // The source id is looked up in the care-service map again. If no service is
-                // found, the container stays visible but sourceTv keeps whatever text it had
-                // before, which may come from an earlier item on a recycled row.
-                val service = api.getSourceIdCareServicesMap().get(source)
-                if (service != null) {
-                    holder.sourceTv.setText(service.displayName)
-                }
-            }
-        } else {
-            holder.sourceContainer.setVisibility(View.GONE)
-        }
+        bindSource(holder.sourceContainer, holder.sourceTv, source)
 
         val provider = procedure.provider
 
@@ -333,21 +332,7 @@
             holder.dateTv.setText(date)
         }
 
-        if (source.length > 0) {
-            if (source.equals("none", ignoreCase = true)) {
-                holder.sourceContainer.setVisibility(View.GONE)
-            } else {
-                holder.sourceContainer.setVisibility(View.VISIBLE)
-                // If no service is registered for this source, the source text is left unchanged
-                // while its container is shown.
-                val service = api.getSourceIdCareServicesMap().get(source)
-                if (service != null) {
-                    holder.sourceTv.setText(service.displayName)
-                }
-            }
-        } else {
-            holder.sourceContainer.setVisibility(View.GONE)
-        }
+        bindSource(holder.sourceContainer, holder.sourceTv, source)
 
         val provider = procedure.provider
         if (provider == null) {
@@ -411,21 +396,7 @@
             holder.dateTv.setText(date)
         }
 
-        if (source.length > 0) {
-            if (source.equals("none", ignoreCase = true)) {
-                holder.sourceContainer.setVisibility(View.GONE)
-            } else {
-                holder.sourceContainer.setVisibility(View.VISIBLE)
-                // Same lookup as the other rows. A source id missing from the map leaves
-                // sourceTv's earlier text in a visible container.
-                val service = api.getSourceIdCareServicesMap().get(source)
-                if (service != null) {
-                    holder.sourceTv.setText(service.displayName)
-                }
-            }
-        } else {
-            holder.sourceContainer.setVisibility(View.GONE)
-        }
+        bindSource(holder.sourceContainer, holder.sourceTv, source)
 
         val provider = procedure.provider
         if (provider == null) {
@@ -460,7 +431,7 @@
     /**
      * Picks the view type from the emrType of the care service registered for the procedure's
      * source. A source that is not in the map, or whose service is null, uses the VA_LIGHTHOUSE
-     * row, which shows the raw source text. VA services also use that row. A known service whose
+     * row and is labelled with its raw text. VA services also use that row. A known service whose
      * emrType matches no branch returns 0, the ordinal of the first ModelType constant. With no
      * items this also returns 0.
      */
